The torque tool handler assumes every characteristic value it reads or receives is long enough for its layout. An empty unit, tolerance or battery read, or a counters value shorter than its fields, throws while the tool is being set up and fails the whole connection. Truncated torque, angle or sequence notifications throw inside the notification handler. Short or empty values should be tolerated. Reads keep their earlier values, notifications too short for their layout are dropped with a warning, and decoding a sequence result that is too short should fail with a clear message.

Today every decoding step in the handler indexes straight into the byte array it gets. The unit read does input[0] in its first log line. The tolerance read uses input[0] and input[1]. The battery read compares input[0] against the payload. The counters step reads an unsigned int at offset 16 and another at offset 4. The notification handlers read value[0], an unsigned int at offset 0, or an unsigned short at offset 0. SequenceResult reads byte 0, an int at 1 and a short at 5. None of them checks the length first.

For the reads, a short value throws inside a transform or transformAsync, so that future fails. Every one of those futures goes into the list handed to Futures.allAsList, and allAsList fails if any input fails. One truncated value, even the battery byte, therefore fails the whole connection step. The closing transform never calls scanner.disconnectDevice(record), and the serial, firmware and calibration data already decoded in the same pass is of no use to the attempt. For the notifications, the throw happens inside the BLE library's callback. What happens then depends on the library, but probably the event is lost and an exception surfaces on whatever thread delivers notifications. A truncated value is the tool's fault, not the phone's, and it should not cost more than the one value it spoils.

I want one small private static helper that answers whether a value is non-null and holds at least a given number of bytes. Every site then states its own minimum next to the offsets it reads, and a null array falls under the same rule as a short one. I prefer this over wrapping each lambda in try/catch. A catch would also swallow real bugs, such as a null payload or a broken scanner, and would hide the actual layout requirement. The calibration step already does the explicit version with its param.length >= 8 and >= 12 checks, so this matches the file's own style.

For the reads, a short value leaves the previous state untouched and logs a warning. The unit step returns early, so torqueUnit keeps its current label, which is the same outcome an unknown unit code already has. The tolerance step needs two bytes and otherwise leaves TaskProgressBars.targetMax and unitValue alone. The battery step folds the check into its existing early-return condition, so an empty value stores nothing.

The counters step needs more care because its two fields end at different offsets. The cycle count needs 20 bytes (offset 16 plus four) and the torque range needs 8 (offset 4 plus four). I check each separately. A 12-byte counters value still yields a torque range and only skips the cycle count. I deliberately do not fall back to setCycleCount(0) the way the older-firmware branch does. A short value from new firmware does not mean the count is zero, and overwriting a known count with 0 would be worse than keeping it. The existing input != null check stays, because the older-firmware branch passes null on on purpose, and that path must still do nothing here.

For the notifications, each handler drops a value too short for its layout and logs it. Sequence start and status need one byte, torque needs four and angle needs two. The sequence result needs seven, because byte 0 is the id, bytes 1 to 4 hold torque and bytes 5 and 6 hold angle. The two expression lambdas for torque and angle become block lambdas so they can return early. That is safe because the start subscription already uses a block lambda with no return value, so the callback interface must be void-returning. The status subscription, nested inside the firmware chain, gets the same treatment.

SequenceResult is public and can be constructed directly by code outside the handler, so the guard in the subscription is not enough on its own. The constructor should reject a value shorter than seven bytes with an IllegalArgumentException that gives the required and actual length. Today such a value probably fails with an index-out-of-range exception from deep inside BleUtil2, and those messages say nothing about the protocol. The optional fields keep their current thresholds of 9, 13 and 15 bytes, and a value of seven bytes or more decodes exactly as before. I keep the minimum as a private constant of SequenceResult, which the outer class can still reach, so the subscription guard and the constructor cannot drift apart. I also extend the class comment to say that shorter values are rejected.

Two examples. A torque notification of two bytes today reaches readUnsignedInt(value, 0, false), which needs four bytes, and probably throws in the callback. With the guard, it is logged and no TORQUE_EVENT is sent. A four-byte notification encoding 12500 still arrives as 12.5f, and a two-byte angle notification encoding 905 still arrives as 90.5f, because those lines keep the same arithmetic. A counters value of 12 bytes today throws at offset 16 and fails the whole onConnected future. Afterwards the torque range is stored from offset 4, the cycle count keeps its earlier value, a warning is logged, and the step completes, so the final transform still asks the scanner to disconnect the record.

A third example is a sequence result of five bytes. Today the short read at offset 5 throws inside the subscription callback. Afterwards the callback drops it without building a SequenceResult. If the same five bytes are passed to the constructor directly, it throws IllegalArgumentException with a message saying at least 7 bytes are needed and 5 were given. A nine-byte result still sets statusCode and leaves both peaks at 0, as the existing comment says.

Some edge cases. An empty array is treated like null everywhere: no event, no stored value. The unit step used to log before looking at the value, so the guard has to come before that log line or the log itself would throw. The battery comparison keeps its short-circuit order, so input[0] is never touched when the length check fails. I leave the firmware version parse alone. Its failure on unparsable text is documented and deliberate, and it concerns malformed content rather than missing bytes.

Callers elsewhere compare message ids, cast payloads to SequenceResult, and read and set torqueUnit. None of that changes for well-formed values, and the message-id comment about what each event carries stays true. The one behaviour a caller can notice, apart from fewer failed connections, is the new exception type from the SequenceResult constructor for short input, and I name that in the class comment.

A test should pin down several cases. Torque, angle and sequence-result notifications shorter than 4, 2 and 7 bytes send no event, while well-formed ones still produce 12.5f, 90.5f and a populated SequenceResult. The constructor throws IllegalArgumentException for null and for a six-byte array and accepts exactly seven bytes with statusCode 0. A 12-byte counters value stores the torque range but not the cycle count, and a 20-byte value stores both.

The helper goes next to the file's other private static helper, getBondFuture. It stays private, so nothing outside the handler comes to depend on it.

@@ -239,6 +239,12 @@
                             final ArrayList<FluentFuture<?>> futures = new ArrayList<FluentFuture<?>>();
                             futures.add(device.readCharacteristicByUuid("torque", "unit")
                                     .transform(input -> {
+                                            // An empty or missing value leaves the unit label
+                                            // unchanged instead of failing the connection.
+                                            if (!hasLength(input, 1)) {
+                                                Log.w(TAG, "Unit value too short: " + Arrays.toString(input));
+                                                return null;
+                                            }
                                             Log.w(TAG, "firmware onSuccess UNIT: " + input[0]);
 
                                             // Maps the first unit byte to a label: 0 gives N.m, 1
@@ -264,6 +270,12 @@
 
                             futures.add(device.readCharacteristicByUuid("user", "tolerance")
                                     .transform(input -> {
+                                            // Both tolerance bytes are needed. A shorter value
+                                            // leaves targetMax and unitValue as they are.
+                                            if (!hasLength(input, 2)) {
+                                                Log.w(TAG, "Tolerance value too short: " + Arrays.toString(input));
+                                                return null;
+                                            }
                                             Log.d(TAG, "Tolerance: Torque: " + input[0] + ", Angle: " + input[1]);
                                             // Example: tolerance bytes 10 and 50 set targetMax to
                                             // 110 and unitValue to 5, since the second byte is
@@ -291,6 +303,10 @@
                                             // with it the whole connection step.
                                             if (Double.parseDouble(input) > .27) {
                                                 device.subscribeCharacteristicByUuid("sequence", "status", value -> {
+                                                        if (!hasLength(value, 1)) {
+                                                            Log.w(TAG, "Ignoring empty sequence status notification");
+                                                            return;
+                                                        }
                                                         Log.d(TAG, "=== Result STATUS " + value[0]);
                                                         scanner.sendCustomMessage(SEQUENCE_STATUS_EVENT, value[0], record);
                                                 });
@@ -312,10 +328,21 @@
                                             if (input!=null) {
                                                 // Cycle count is the unsigned int at byte offset 16,
                                                 // and torque range is the unsigned int at offset 4.
-                                                int cycleCount = BleUtil2.readUnsignedInt(input, 16, false);
-                                                record.getPayload().setCycleCount(cycleCount);
-                                                int min = BleUtil2.readUnsignedInt(input, 4, false);
-                                                record.getPayload().setTorqueRange(min);
+                                                // Each is stored only when the value reaches far
+                                                // enough, so a short counters value keeps the
+                                                // earlier figures instead of failing the connection.
+                                                if (hasLength(input, 20)) {
+                                                    int cycleCount = BleUtil2.readUnsignedInt(input, 16, false);
+                                                    record.getPayload().setCycleCount(cycleCount);
+                                                } else {
+                                                    Log.w(TAG, "Counters value too short for cycle count: " + input.length + " bytes");
+                                                }
+                                                if (hasLength(input, 8)) {
+                                                    int min = BleUtil2.readUnsignedInt(input, 4, false);
+                                                    record.getPayload().setTorqueRange(min);
+                                                } else {
+                                                    Log.w(TAG, "Counters value too short for torque range: " + input.length + " bytes");
+                                                }
                                             }
                                             return Futures.immediateFuture(null);
                                     }, AsyncTask.THREAD_POOL_EXECUTOR));
@@ -438,29 +465,50 @@
 
                             // Subscriptions are also in the list, so completion waits until each
                             // one has been set up.
+                            // Each notification handler below drops a value too short for its
+                            // layout, so a truncated notification sends no event.
                             futures.add(device.subscribeCharacteristicByUuid("sequence", "start", value -> {
+                                    if (!hasLength(value, 1)) {
+                                        Log.w(TAG, "Ignoring empty sequence start notification");
+                                        return;
+                                    }
                                     Log.d(TAG, "=== Result Sequence started " + value[0]);
                                     scanner.sendCustomMessage(SEQUENCE_START_EVENT, value[0], record);
                             }));
 
-                            futures.add(device.subscribeCharacteristicByUuid("sequence", "result", value ->
-                                    scanner.sendCustomMessage(SEQUENCE_RESULT_EVENT, new SequenceResult(value), record)));
+                            futures.add(device.subscribeCharacteristicByUuid("sequence", "result", value -> {
+                                    if (!hasLength(value, SequenceResult.MIN_LENGTH)) {
+                                        Log.w(TAG, "Ignoring short sequence result notification: " + Arrays.toString(value));
+                                        return;
+                                    }
+                                    scanner.sendCustomMessage(SEQUENCE_RESULT_EVENT, new SequenceResult(value), record);
+                            }));
 
                             // Torque is an unsigned int divided by 1000. For example, 12500 is
-                            // reported as 12.5f.
-                            futures.add(device.subscribeCharacteristicByUuid("torque", "current", value ->
-                                    scanner.sendCustomMessage(TORQUE_EVENT, (BleUtil2.readUnsignedInt(value, 0, false) / 1000.0f), record)));
+                            // reported as 12.5f. Fewer than 4 bytes are dropped.
+                            futures.add(device.subscribeCharacteristicByUuid("torque", "current", value -> {
+                                    if (!hasLength(value, 4)) {
+                                        Log.w(TAG, "Ignoring short torque notification: " + Arrays.toString(value));
+                                        return;
+                                    }
+                                    scanner.sendCustomMessage(TORQUE_EVENT, (BleUtil2.readUnsignedInt(value, 0, false) / 1000.0f), record);
+                            }));
 
                             // Angle is an unsigned short divided by 10. For example, 905 is
-                            // reported as 90.5f.
-                            futures.add(device.subscribeCharacteristicByUuid("angle", "current", value ->
-                                    scanner.sendCustomMessage(ANGLE_EVENT, (BleUtil2.readUnsignedShort(value, 0, false) / 10.0f), record)));
+                            // reported as 90.5f. Fewer than 2 bytes are dropped.
+                            futures.add(device.subscribeCharacteristicByUuid("angle", "current", value -> {
+                                    if (!hasLength(value, 2)) {
+                                        Log.w(TAG, "Ignoring short angle notification: " + Arrays.toString(value));
+                                        return;
+                                    }
+                                    scanner.sendCustomMessage(ANGLE_EVENT, (BleUtil2.readUnsignedShort(value, 0, false) / 10.0f), record);
+                            }));
 
                             // The first battery byte is stored as the payload unit, and only when
-                            // it differs from the current value.
+                            // it differs from the current value. An empty value stores nothing.
                             futures.add(record.toDevice().readCharacteristicByUuid("battery","battery")
                             .transform(input -> {
-                                    if(input[0]==record.getPayload().getUnit()){
+                                    if(!hasLength(input, 1) || input[0]==record.getPayload().getUnit()){
                                         return null;
                                     }
                                     record.getPayload().setUnit(input[0]);
@@ -501,6 +549,14 @@
                     .transformAsync(arg -> device.writeCharacteristicByUuid("calibration", "command", cmdSet), TaskExecutors.executor);
             futures.add(future);
         }
+    }
+
+    /**
+     * Tells whether a characteristic value holds at least minLength bytes. A null value never
+     * does, so a missing or truncated value can be skipped instead of being indexed past its end.
+     */
+    private static boolean hasLength(byte[] value, int minLength) {
+        return value != null && value.length >= minLength;
     }
 
     /**
@@ -563,9 +619,13 @@
 
     /**
      * Decodes a sequence result notification. Byte 0 is the id, bytes 1 to 4 hold torque divided
-     * by 1000, and bytes 5 and 6 hold angle divided by 10. The later fields are optional.
+     * by 1000, and bytes 5 and 6 hold angle divided by 10. The later fields are optional. A null
+     * value or one shorter than 7 bytes is rejected with an IllegalArgumentException.
      */
     public static final class SequenceResult {
+        // Id, torque and angle together need the first 7 bytes.
+        private static final int MIN_LENGTH = 7;
+
         public float torque;
         public float angle;
         public int sequenceId;
@@ -574,6 +634,9 @@
         public float peakAngle = 0.0f;
 
         public SequenceResult(byte[] value) {
+            if (!hasLength(value, MIN_LENGTH))
+                throw new IllegalArgumentException("Sequence result needs at least " + MIN_LENGTH + " bytes, got "
+                        + (value == null ? "null" : value.length + ""));
             sequenceId = value[0];
             torque = (BleUtil2.readUnsignedInt(value, 1, false) / 1000.0f);
             angle = (BleUtil2.readUnsignedShort(value, 5, false) / 10.0f);
